The button-triggered account requests for authorization, phone number and user info only know the app id that the calling script passes. If the script leaves it out or passes an empty one, the request goes out without a usable app id, although login can already take it from the host. Let these three requests use the host's app id in that case, so that a page does not have to repeat a value the host holds. An app id given by the caller must still win, and a request must still go out when no host app id can be found.

The module already has two ways of treating a missing app id. The comment at the top of the file says that login can fall back to an app id read by reflection from the host's extra data, and getAppId is the method that does the reading. The button requests have no such fallback. authorizeFromButton puts whatever it holds in appid straight into the request, and its own comment admits that an empty argument still sends a null one. getPhoneNumberFromButton and getUserInfoFromButton read appId from the JSON and forward it unchanged.

The module is registered as service.accountplus, so its callers are probably page scripts. For them the difference is awkward: the same app can log in without naming its id, but has to name it for each button request. What the account service does with a request that lacks an app id still has to be checked, but it probably cannot do much with it. The host holds the value, so asking the script for it again gains nothing.

I want one rule for all three button requests: a non-empty app id from the caller is used as it is, and otherwise the host's is looked up. A small resolveAppId method holds that rule and reuses getAppId, so the value comes from the same source login uses. I count an empty string as not given, because an empty id identifies no app and a script that builds its options from an unset variable easily produces one.

The phone number and user info methods contain the same translation twice: parse, read token and appId, build a new object with token and appid, serialize. Calling resolveAppId in both copies would work, but the rule would then have to stay right in two identical blocks. I prefer to move the translation into buildTokenRequest and let both methods pass its result on. The keys are the same, other keys are still dropped, and each method keeps its own target call and its failure branch for empty params.

Take getPhoneNumberFromButton with {"token":"t1"} on a host whose app id is "100". Today json.getString("appId") gives null, so the request carries token "t1" and a null appid. With the fallback it carries token "t1" and appid "100". With {"token":"t1","appId":"200"} the request has appid "200" both before and after, because the host is not consulted at all. For authorizeFromButton, an empty argument today gives a null appid next to type "token" and state "fromButton"; afterwards only the appid differs and becomes "100".

The fallback must not break a request that goes through today. The phone number and user info methods do not touch the host at present, so a missing host instance must not start to throw there. resolveAppId therefore checks HostComponent.getInstance() first and, if there is none, hands back what the caller gave. I keep that check out of getAppId, so that login is not affected by this work. If a host exists but has no app id, getAppId returns null according to its comment, and the request goes out with a null appid as before. The one small shift is that an empty string from the caller then becomes null, which names no app either.

Two comments have to follow. The opening one mentions the fallback for login only, and the one in authorizeFromButton says that a null appid is sent for an empty argument, which now holds only when the host has none. The comment in getPhoneNumberFromButton should also say where a missing appId comes from, since it describes exactly what is copied.

A test should capture the JSON that reaches authorize, getPhoneNumber and getProfile. For each it should pin down that a given app id is passed on unchanged, that a missing or empty one is replaced by the host's, and that the request still goes out when the host has none. For the two token requests it should also cover a missing host instance, and that empty params still fail with the existing message.

@@ -2,8 +2,8 @@
  * Adapts button-triggered and login account requests from JavaScript into the parameter form that
  * the inherited authorize, getPhoneNumber and getProfile calls receive. Each method parses its
  * JSON string with fastjson, renames the caller's appId key to appid, adds fixed fields where
- * needed, and forwards the request as a JSON string with the same callback. login can fall back to
- * an app id read by reflection from the host's extra data.
+ * needed, and forwards the request as a JSON string with the same callback. login and the button
+ * requests can fall back to an app id read by reflection from the host's extra data.
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -27,6 +27,27 @@
      * keeps its value for later calls.
      */
     private HostComponent appInstance;
+
+    /**
+     * Returns the caller's app id, or the host's when the caller gave none or an empty one.
+     * Without a host instance the caller's value is returned as it is.
+     */
+    private static String resolveAppId(String appId) {
+        if (!TextUtils.isEmpty(appId) || HostComponent.getInstance() == null) {
+            return appId;
+        }
+        return getAppId();
+    }
+
+    // builds the request that getPhoneNumber and getProfile receive from a button's params
+    private static String buildTokenRequest(String params) {
+        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(params);
+
+        com.alibaba.fastjson.JSONObject request = new com.alibaba.fastjson.JSONObject();
+        request.put("token", json.getString("token"));
+        request.put("appid", resolveAppId(json.getString("appId")));
+        return request.toJSONString();
+    }
 
     // reads the "appId" field of the host's extra data by reflection
     private static String getAppId() {
@@ -58,8 +79,8 @@
         String scope = null;
         String appid = null;
 
-        // An empty argument leaves both scope and appid null, and the request still goes out with
-        // a null appid.
+        // An empty argument leaves both scope and appid null. The request then goes out with the
+        // host's app id, or with a null appid when the host has none.
         if (!TextUtils.isEmpty(jsonObj)) {
             com.alibaba.fastjson.JSONObject authObj = com.alibaba.fastjson.JSON.parseObject(jsonObj);
             scope = authObj.getString("scope");
@@ -76,7 +97,7 @@
         }
 
         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-        obj.put("appid", appid);
+        obj.put("appid", resolveAppId(appid));
         obj.put("type", "token");
         if (!TextUtils.isEmpty(scope)) {
             obj.put("scope", scope);
@@ -91,17 +112,10 @@
     @JSMethod
     public void getPhoneNumberFromButton(String params, JSCallback callback) {
         // Only token and appId are copied, with appId renamed to appid; any other keys in params
-        // are dropped. Empty params fail at once, without calling the account service.
+        // are dropped. A missing or empty appId is taken from the host. Empty params fail at once,
+        // without calling the account service.
         if (!TextUtils.isEmpty(params)) {
-            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(params);
-            String accessToken = json.getString("token");
-            String appId = json.getString("appId");
-
-            com.alibaba.fastjson.JSONObject request = new com.alibaba.fastjson.JSONObject();
-            request.put("token", accessToken);
-            request.put("appid", appId);
-
-            this.getPhoneNumber(request.toJSONString(), callback);
+            this.getPhoneNumber(buildTokenRequest(params), callback);
         } else {
             callback.invoke(Result.builder().fail("authorize fail, cannot get access token."));
         }
@@ -111,15 +125,7 @@
     public void getUserInfoFromButton(String params, JSCallback callback) {
         // Same translation as getPhoneNumberFromButton, forwarded to getProfile instead.
         if (!TextUtils.isEmpty(params)) {
-            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(params);
-            String accessToken = json.getString("token");
-            String appId = json.getString("appId");
-
-            com.alibaba.fastjson.JSONObject request = new com.alibaba.fastjson.JSONObject();
-            request.put("token", accessToken);
-            request.put("appid", appId);
-
-            this.getProfile(request.toJSONString(), callback);
+            this.getProfile(buildTokenRequest(params), callback);
         } else {
             callback.invoke(Result.builder().fail("authorize fail, cannot get access token."));
         }
